The missed-jobs monitor's polling loop does everything inline in one long `run()` method. It picks the query window, gathers, forwards both parsed data sets, saves the poll time and sleeps. The start time is computed and then overwritten, the success flag is tested in two separate blocks, and the 86400000 figure and the "bexecMissedJobs" key are repeated literals. This makes the window rules and the forward-then-save order hard to check. Please restructure the loop so each concern can be read on its own. Windows, forwarded data, saved times and stop behaviour must stay exactly as they are.

Today `run()` holds the whole life of one polling pass. At the top of each loop it takes a timestamp for the thread timing. It computes `startTime` as the current time minus `Buexec.getHidden_minLookBackDays() * 86400000L`, takes a second clock reading for `endTime`, and then may throw the look-back value away. On the first run it loads a saved value through `BUEXECUtil.getLastDBPollTime("bexecMissedJobs")` and uses it if it is non-zero. On later runs it uses `m_LastPollTime` directly. Then comes an oddly wrapped `retHandle =` assignment from the gatherer. Two separate `if (retHandle)` blocks follow: one forwards and clears the parser, the other advances the saved poll time. After that it logs the timing and sleeps, and it handles interruption inside the loop body.

None of this is wrong, but the logic is spread out. The window start is really a small decision with three outcomes: the in-memory last poll time, the persisted one, or the look-back before now. It is written as "compute one answer, then maybe overwrite it in one of two branches", so a reader has to trace all three assignments to see which wins. The success path is split across two conditionals on the same flag, with only a comment in between. A reader has to confirm there is no code between them that could change the flag or depend on the half-finished state. The two `handleParsedData` calls differ only in the data-type name. The `"bexecMissedJobs"` key appears twice as a literal, and if someone edits one but not the other, the monitor would quietly read one key and write another.

I want `run()` to read as the loop it is: time the pass, do one poll, log the time, sleep or stop. One private method will do a single poll. It picks the window, gathers, and on success forwards the data and saves `endTime`. A second method will pick the window start. A third will forward the parsed data sets and clear the parser. A fourth will sleep and report whether the thread was interrupted. The repeated literals become class constants: the milliseconds per day, the poll-time key, and the ordered array of data-type names.

I considered merging only the two `if (retHandle)` blocks and leaving everything else inline. That removes one awkward spot but leaves the overwritten `startTime` and the loop-local declarations of five variables at the top of `run()`, which exist only because everything shares one scope. Extracting the pass into its own method lets those become locals declared where they are first assigned, and the `retHandle` flag disappears into an early return. I also considered a field holding the gatherer, but the gatherer is built at the start of `run()` from `m_MockParser`. Passing it to the per-pass method keeps that construction where it is and adds no state to the object.

For the window start, the new method checks `m_LastPollTime == 0` and, in that case, loads the persisted value into the field, exactly as now. If the field is then non-zero it returns it; otherwise it returns the look-back before `now`. I checked this against the current branches. If the field was already non-zero, the old code took the else branch and used the field, and so does the new code. If it was zero and the load gives non-zero, both use the loaded value. If it was zero and the load gives zero, both keep the look-back. The field assignment on load happens in both versions, so a later pass behaves the same. The old code called `getHidden_minLookBackDays()` on every pass even when the value was discarded. The new code calls it only when it is needed. It is probably a plain settings getter without side effects, so this makes no difference beyond skipping a wasted call.

One small difference is the clock. The old code read `System.currentTimeMillis()` once for the look-back start and again for `endTime`, so the look-back window was a few milliseconds longer than exactly N days. The new code reads the clock once, uses that for `endTime`, and derives the look-back start from it. The window becomes exactly N days. The start can only move later by the few milliseconds between two adjacent clock reads, which no caller can notice and which only matters on a first run with nothing saved. Later windows still start at the previous `endTime`, so the chaining that keeps windows meeting without overlap is unchanged.

Take an example with `getHidden_minLookBackDays()` returning 7, nothing persisted, and the clock at 1,000,000,000,000 ms. Today the start is about 1,000,000,000,000 − 604,800,000 = 999,395,200,000, give or take a millisecond, and the end is about 1,000,000,000,000. With the new lines the start is exactly 999,395,200,000 and the end exactly 1,000,000,000,000. If the gather succeeds, both versions store 1,000,000,000,000 in `m_LastPollTime` and persist it under the same key. The next pass starts at that value in both.

Second example: the persisted value is 999,900,000,000 and the first gather fails. Today `m_LastPollTime` becomes 999,900,000,000 on load, `retHandle` is false, so nothing is forwarded and nothing is saved. The next pass takes the else branch and starts at 999,900,000,000 again. In the new code the poll method returns early on the false result, skipping forwarding and saving. The next pass sees a non-zero field and returns the same 999,900,000,000. The failed window is retried, as the existing comment promises.

The order on success matters and has to be kept. First `setIsParserFinished(true)`, then `handleParsedData` for "missedJobInfo", then for "missedJobExceptionInfo", then `removeAllData()`, and only after that updating the field and calling `setLastDBPollTime`. The forwarding method loops over the constant array in index order, so the two calls happen in the same order with the same single-element arrays as before. The poll-time update sits directly after the forwarding call in the same method, so clearing still happens only after forwarding and the saved time still advances only after a successful gather. I keep both existing comments with the code they describe.

The sleep moves into a method that computes `m_DBPollingIntervalSecs * 1000` once. It logs the same "Thread about to sleep for … ms" text, sleeps, and on `InterruptedException` logs the exception, restores the interrupt flag and returns false. `run()` returns when it gets false, so an interrupted thread still leaves without logging "Thread woke up", and its owner still sees the interrupt. `stopMissedJobsMonitorThread` is untouched. It still clears `m_DoRun` and interrupts `m_ThreadRef`, which `run()` still sets first. The owning module builds the monitor with the same three-argument constructor, wraps it in a named thread and calls the stop method. None of those signatures change.

The timing log keeps its two clock reads around the poll, so "Total execution time of thread" still measures the gather and forwarding and excludes the sleep. The variables become locals declared inside the loop instead of at the top of `run()`, and the old block comment about `startTime` and `endTime` moves into the poll method next to those variables. Nothing else in the class referred to the removed locals.

The edge cases I want a test to cover follow directly from the window rules. With nothing persisted and a zero field, the start is exactly `endTime` minus the look-back days in milliseconds. With a persisted non-zero value, that value is used and the look-back getter is not consulted. After a successful pass the next start equals the previous end. After a failed pass the start stays put and nothing is forwarded or saved. A test with a gatherer stub should also check that `handleParsedData` receives "missedJobInfo" and then "missedJobExceptionInfo", and that `removeAllData` and the saved time come after both.

For the interrupt path, a test can interrupt the thread during the sleep. It should confirm that `run()` returns, that the thread's interrupt flag is set afterwards, and that no further gather happens. A stop call made before `run()` starts should still leave the loop without a single pass, because the `while (m_DoRun)` condition is unchanged.

@@ -17,6 +17,17 @@
 
     private final static String CN = "BUEXECMissedJobsMonitor";
 
+    // milliseconds per day, used for the minimum look-back window
+    private final static long MS_PER_DAY = 86400000L;
+
+    // key under which the end of the last successful poll is saved
+    private final static String POLL_TIME_KEY = "bexecMissedJobs";
+
+    // parsed data sets forwarded to the Generic Parser Module after each
+    // successful gather, in this order
+    private final static String[] PARSED_DATA_TYPES = new String[] {
+            "missedJobInfo", "missedJobExceptionInfo" };
+
     /** Logger **/
     private Logger m_Logger = Logger.getLogger(BUEXECMissedJobsMonitor.class
             .getName());
@@ -71,83 +82,112 @@
         String logPrefix = "BUEXECMissedJobsMonitor.run()->";
         m_ThreadRef = Thread.currentThread();
 
+        BUEXECMissedJobsGatherer buexecMissedJobsGatherer = new BUEXECMissedJobsGatherer(
+                this.m_MockParser);
+
+        while (m_DoRun) {
+            /* Time the Thread execution */
+            long startTimeOfThread = System.currentTimeMillis();
+
+            pollOnce(buexecMissedJobsGatherer);
+
+            /* Time the Thread execution */
+            long endTimeOfThread = System.currentTimeMillis();
+            m_Logger.info(logPrefix + " Total execution time of thread "
+                    + (endTimeOfThread - startTimeOfThread) + " ms");
+
+            if (!sleepUntilNextPoll(logPrefix)) {
+                return; // stop execution because this thread was interrupted
+            }
+            m_Logger.info(logPrefix + " Thread woke up");
+        }
+    }
+
+    /**
+     * Gathers missed jobs for one window and, if the gather succeeded,
+     * forwards the parsed data and saves the end of the window as the last
+     * poll time.
+     * 
+     * @param gatherer
+     *            gatherer reading missed jobs from the BE DB
+     */
+    private void pollOnce(BUEXECMissedJobsGatherer gatherer) {
         /**
          * startTime and endTime are to define the time period during which data
          * is collected from BE DB. in MS
          */
-        long startTime;
-        long endTime;
-        long startTimeOfThread;
-        long endTimeOfThread;
-        boolean retHandle;
-
-        BUEXECMissedJobsGatherer buexecMissedJobsGatherer = new BUEXECMissedJobsGatherer(
-                this.m_MockParser);
-
-        while (m_DoRun) {
-            /* Time the Thread execution */
-            startTimeOfThread = System.currentTimeMillis();
-            // 86400000 ms per day
-            startTime = System.currentTimeMillis()
-                    - (Buexec.getHidden_minLookBackDays() * 86400000L);
-            endTime = System.currentTimeMillis();
-
-            // get latest start time of poll            
-            if (this.m_LastPollTime == 0) // first run 
-            { 
-                // Retrieve last end poll time
-                this.m_LastPollTime = BUEXECUtil
-                        .getLastDBPollTime("bexecMissedJobs");
-                if (this.m_LastPollTime != 0)
-                    startTime = this.m_LastPollTime;
-            } else {
-                // Each later pass starts at the previous end, and the query treats the end as
-                // exclusive, so windows meet without overlap.
-                startTime = this.m_LastPollTime;
-            }
-
-            retHandle =
-
-            buexecMissedJobsGatherer.gatherMissedJobsData(startTime, endTime);
-
-            // Clears the parser only after forwarding, so each batch is sent exactly once.
-            if (retHandle) {
-                // tell the parser we're done with parsing data
-                this.m_MockParser.setIsParserFinished(true);
-                this.m_GPM.handleParsedData(this.m_MockCallBack, new String[] {
-                        "missedJobInfo" });
-                this.m_GPM.handleParsedData(this.m_MockCallBack, new String[] {
-                        "missedJobExceptionInfo" });
-                this.m_MockParser.removeAllData();
-            }
-
-            // update last poll time      
-            // The saved time advances only when the gather succeeded, so a failed window is
-            // retried on the next pass.
-            if (retHandle) {
-                this.m_LastPollTime = endTime;
-                BUEXECUtil.setLastDBPollTime(endTime,
-                        "bexecMissedJobs");
-            }
-
-            /* Time the Thread execution */
-            endTimeOfThread = System.currentTimeMillis();
-            m_Logger.info(logPrefix + " Total execution time of thread "
-                    + (endTimeOfThread - startTimeOfThread) + " ms");
-
-            try {
-                m_Logger.info(logPrefix + " Thread about to sleep for "
-                        + (this.m_DBPollingIntervalSecs * 1000) + " ms");
-
-                Thread.sleep((this.m_DBPollingIntervalSecs * 1000));
-            } catch (InterruptedException e) {
-                m_Logger.info(logPrefix + e.toString());
-                // Restores the interrupt flag so the thread's owner still sees the interrupt.
-                Thread.currentThread().interrupt();
-                return; // stop execution because this thread was interrupted
-            }
-            m_Logger.info(logPrefix + " Thread woke up");
-        }
+        long endTime = System.currentTimeMillis();
+        long startTime = getWindowStart(endTime);
+
+        if (!gatherer.gatherMissedJobsData(startTime, endTime)) {
+            return;
+        }
+
+        // Clears the parser only after forwarding, so each batch is sent exactly once.
+        forwardParsedData();
+
+        // The saved time advances only when the gather succeeded, so a failed window is
+        // retried on the next pass.
+        this.m_LastPollTime = endTime;
+        BUEXECUtil.setLastDBPollTime(endTime, POLL_TIME_KEY);
+    }
+
+    /**
+     * Returns the start of the next window. Each later pass starts at the
+     * previous end, and the query treats the end as exclusive, so windows meet
+     * without overlap. Until a pass has succeeded, the start is the saved last
+     * poll time if there is one, otherwise the minimum look-back before now.
+     * 
+     * @param now
+     *            end of the window, in MS
+     */
+    private long getWindowStart(long now) {
+        if (this.m_LastPollTime == 0) // first run
+        {
+            // Retrieve last end poll time
+            this.m_LastPollTime = BUEXECUtil.getLastDBPollTime(POLL_TIME_KEY);
+        }
+        if (this.m_LastPollTime != 0) {
+            return this.m_LastPollTime;
+        }
+        return now - (Buexec.getHidden_minLookBackDays() * MS_PER_DAY);
+    }
+
+    /**
+     * Tells the parser it is finished, hands each parsed data set to the
+     * Generic Parser Module and then clears the parser.
+     */
+    private void forwardParsedData() {
+        // tell the parser we're done with parsing data
+        this.m_MockParser.setIsParserFinished(true);
+        for (int i = 0; i < PARSED_DATA_TYPES.length; i++) {
+            this.m_GPM.handleParsedData(this.m_MockCallBack,
+                    new String[] { PARSED_DATA_TYPES[i] });
+        }
+        this.m_MockParser.removeAllData();
+    }
+
+    /**
+     * Sleeps for the polling interval.
+     * 
+     * @param logPrefix
+     *            prefix for log messages
+     * @return false if the thread was interrupted while sleeping
+     */
+    private boolean sleepUntilNextPoll(String logPrefix) {
+        long sleepMs = this.m_DBPollingIntervalSecs * 1000;
+        try {
+            m_Logger.info(logPrefix + " Thread about to sleep for " + sleepMs
+                    + " ms");
+
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            m_Logger.info(logPrefix + e.toString());
+            // Restores the interrupt flag so the thread's owner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
